Pulling up at the bottom of the flash-sale list keeps asking the server for new pages after the goods have run out. Each pull moves the page counter further past the last real page and shows nothing new. The screen should notice when a page comes back empty and tell the user there is nothing more. It should stop requesting further pages until the list is reloaded from the top.

Today the refresh listener treats every bottom pull after the first load the same way. It runs `page++` and calls `grab_lists(false)`. The success callback parses `result` into `tempList` and calls `grabList.addAll(tempList)`. If the server answers a page beyond the end with status 200 and an empty array, nothing is appended, but the counter keeps the higher value. The rollback only happens for a non-200 status, a JSONException or a network failure, and an empty page is none of these. Take a list whose goods fill pages 1 and 2. Page 3 returns `[]` and the counter stays at 3. The next pull asks for page 4, then 5, and so on, and each request gives the user no sign of what happened. There is a worse case when `result` is missing: `optString` gives an empty string, Gson probably returns null for it, and `addAll(null)` throws a NullPointerException. Only JSONException is caught, so the finally block stops the spinner and the exception still escapes.

I want a small end-of-list state. A boolean `noMore` field is set when an appended page comes back null or empty. In that case the counter steps back with the same `if (page != 1) page--` guard the file already uses, so it stays on the last page that had goods. A short Toast then says there is nothing more. In the listener, a bottom pull while `noMore` is set makes no request. It stops the spinner with `setRefreshing(false)` and shows the same Toast. A top pull, or any pull before the first load, clears the flag along with resetting `page = 1`, so a reload can page again. For the example above, page 3 returning `[]` now leaves `page` at 2 and sets the flag. Later pull-ups send nothing until the user pulls down.

I could instead switch the SwipyRefreshLayout to top-only pulling once the end is reached. That would leave the user wondering why the bottom pull stopped responding. It would also mean restoring a direction that is probably set in the layout, and I would have to assume its value. A plain flag keeps the gesture working and gives clear feedback. Guessing the end from a short page would also be wrong, because no page size appears anywhere here.

The Toast needs an import of `android.widget.Toast`. It uses `context`, the activity field the item-click listener already passes to its Intent. The "Advance first; the callbacks step this back if the page fails" comment stays true. The empty-page branch is one more case where the counter steps back. A failed top reload still clears the flag, which is fine because the next bottom pull simply tries again. The top path is unchanged, so an empty first page still builds an empty adapter as before.

A test should check four things. An empty second page leaves the list size unchanged and the counter back at 1. A following bottom pull issues no request. A top pull clears the state, so a later bottom pull requests page 2 again. A null `result` on an appended page no longer throws.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +44,11 @@
     private String latitude;
     private String longitude;
     private int page = 1;
+    /**
+     * Set when an appended page comes back empty; bottom pulls then make no request until a
+     * reload from the top clears it.
+     */
+    private boolean noMore = false;
 
     private ImageView title_back_img;
     private TextView title_center_text;
@@ -130,8 +136,14 @@
                 // A bottom pull before any list has loaded would append to null, so it reloads
                 // page 1 instead.
                 if (direction == SwipyRefreshLayoutDirection.TOP || grabList == null) {
+                    // A reload starts over, so paging is allowed again.
+                    noMore = false;
                     page = 1;
                     grab_lists(true);
+                } else if (noMore) {
+                    // The last page came back empty; do not ask for pages past it.
+                    activity_grab_lists_srl.setRefreshing(false);
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
                     // Advance first; the callbacks step this back if the page fails.
                     page++;
@@ -173,8 +185,16 @@
                         } else {
                             List<GrabListBean> tempList = new Gson().fromJson(object.optString("result"), new TypeToken<List<GrabListBean>>() {
                             }.getType());
-                            grabList.addAll(tempList);
-                            commonAdapter.notifyDataSetChanged();
+                            if (tempList == null || tempList.isEmpty()) {
+                                // An empty page means the end of the list: keep the counter on the
+                                // last page that had goods and stop pull-ups until a reload.
+                                noMore = true;
+                                if (page != 1) page--;
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                grabList.addAll(tempList);
+                                commonAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // For a non-200 response, step back. For example, after a failed page 4
